Every test in a run shares one library folder, and nothing ever empties it. Files one test writes, such as books or whole subfolders, still appear in the next test's file browser listing. So listing checks can only ask whether names are present, never what the folder holds exactly. Tests need a way to start from an empty library folder and list only the files they write themselves.

The static initialiser creates one temporary home per JVM and makes libraryRoot the e/ file root inside it. `write` only ever adds files under that root, creating parent folders as needed. The only cleanup anywhere is a test deleting a single file by hand, such as the one that removes "gone/x.txt". Because the folder lives as long as the test run, a library listing depends on which tests ran before. A check like `containsAll(Arrays.asList("first", "second"))` works, but an exact comparison of `browse(null)` with the expected names cannot.

I want one public helper that empties the library folder but keeps the folder itself. The folder has to stay because it is the last file root, and MicroEmulator and `FileManager.roots` probably expect it to exist. One option is to make a fresh temporary home per test. That is not possible: user.home is set once in the static block, before the first start, and the emulator's roots are fixed from then on. Another option is to delete files one by one in each test, as one test already does. That breaks as soon as a test writes nested folders, and it depends on every test remembering what it wrote. So the helper walks libraryRoot and deletes each entry recursively.

The recursive delete uses `Files.delete` rather than `File.delete`. `File.delete` only returns false, and a test would then go on silently with a dirty folder. `Files.delete` throws an IOException that names the reason, in the same way `write` already lets IOException through. A symbolic link to a folder is deleted as a link and not walked, so clearing cannot reach outside the run's home. `listFiles` returns null when a folder cannot be listed. For libraryRoot itself that is an error and becomes an IOException. For a subfolder the walk simply skips the children, and the subfolder's own `Files.delete` then reports that the folder is not empty. The libraryRoot comment should also say the folder is shared and how to empty it, since "a home folder of this run" is exactly why leftovers appear. Clearing while FileManager's thread is listing is probably racy, so tests should clear before they browse or start, not in the middle of a listing.

Take one example. A files test writes "b.fb2" and "gone/x.txt", and a later test writes only "notes.txt" and calls `browse(null)`. Today the listing holds b.fb2, the gone folder and notes.txt, in whatever form the browser shows them. If the later test first calls the new helper, e/ is empty again, both the gone folder and x.txt are removed, and the listing holds only notes.txt plus whatever entries the browser adds by itself, probably "..". Calling the helper on an already empty folder deletes nothing and returns normally.

A test should pin down three things. After writing a nested file and clearing, `libraryRoot.list()` is empty while libraryRoot still exists. A following `write` into the same folder works again. A listing after clearing no longer shows the earlier test's names. Nothing existing changes: `write`, `browse` and `open` behave as before, and tests that never call the helper see the same shared folder as today.

@@ -15,7 +15,10 @@
 
 /** Starts the MIDlet in MicroEmulator in-process, on a file system of the test's own. */
 public final class MidletRunner {
-	/** The library folder: the last file root, e/, in a home folder of this run. */
+	/**
+	 * The library folder: the last file root, e/, in a home folder of this run. Every test of the run
+	 * shares it; clearLibrary empties it, so that a test sees only the files it writes.
+	 */
 	public static final File libraryRoot;
 
 	static {
@@ -81,6 +84,31 @@
 		return file;
 	}
 
+	/** Empties the library folder, which stays, of every file and folder earlier tests wrote. */
+	public static void clearLibrary() throws IOException {
+		File[] files = libraryRoot.listFiles();
+		if (files == null) {
+			throw new IOException(libraryRoot + " cannot be listed");
+		}
+		for (File file : files) {
+			delete(file);
+		}
+	}
+
+	/** Deletes the file, or the folder with all it holds. A link is deleted, not followed. */
+	private static void delete(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		// Files.delete, unlike File.delete, throws with the reason when a file stays.
+		Files.delete(file.toPath());
+	}
+
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives up after 15 s, polling every 20 ms.
 		long end = System.currentTimeMillis() + 15000;
